Every showtime row says "Today - …" in front of its sessions, whatever day the showtime is for. The entity has a date field, but the row never looks at it, and a comment even notes that the prefix never depends on the date. Showtimes for the next day or later are therefore shown to users as if they were on today. The row should name the actual day: "Today" for the current day, "Tomorrow" for the next, and a short readable date otherwise. Entries that have no date stored should keep looking exactly as they do now.

Right now getView builds the sessions text by gluing the literal "Today - " onto getSessions(). The date field sits next to the other fields, but nothing reads it except toString, and the comment above the concatenation says outright that the prefix is fixed. So a showtime stored for tomorrow gets the same "Today" label as one for this evening. It is a plain logic bug. The entity has the information it needs and ignores it.

A second gap makes the first one hard to fix from outside. There is no accessor for date at all, so the code that builds entries from the cursor could not pass a date in even if it wanted to. Today the fragment only calls setTitle, setSessions and setDuration, and date stays at its default of 0. For the label to be right, the entity needs a setDate and getDate, and the label logic has to live here, since this class draws its own row.

That default of 0 shapes the design. Every entry created by the current code has date equal to 0. If I read 0 as the epoch, those rows would suddenly show a date in 1970, which is worse than the present wording. So I treat exactly 0 as "no date stored" and keep "Today" for it. That keeps the fragment's output unchanged until it starts supplying dates, and it matches what the row has always claimed. I compare with == 0 rather than <= 0. A negative value is not a sentinel anyone uses, and I don't want to invent extra meaning for it.

For any other value I read date as milliseconds since the epoch. That is the Java convention and what Calendar.setTimeInMillis expects. The column it will come from probably stores it that way, but that still has to be checked when the fragment is wired up. If it turns out to be seconds, the conversion belongs at the call site, not here.

To decide the label I compare calendar days in the device's local time zone rather than subtracting millisecond values. A showtime at 00:30 tomorrow is less than 24 hours away from 23:00 today, yet it is clearly "Tomorrow". Dividing a time difference by a day's length also drifts on daylight saving transitions. I therefore take a Calendar for now and one for the show date and call them the same day when YEAR and DAY_OF_YEAR both match. For "Tomorrow" I clone today's calendar, add one to DAY_OF_YEAR and run the same comparison. Calendar rolls that over correctly at year end, so 31 December followed by 1 January still counts as tomorrow. Comparing both fields also handles the year boundary for the same-day check.

Anything that is neither today nor tomorrow, including days in the past, falls back to a SimpleDateFormat with a short pattern, "EEE d MMM", in the default locale. I keep the pattern as a static final constant. Static fields are not part of the serialized state, so adding it does not disturb the Serializable form, and no instance field is added. I create the SimpleDateFormat per call instead of sharing one, because that class is not thread-safe and a row is cheap to format.

I considered putting the day logic in the adapter or the fragment instead. But getView already owns the formatting of this row, and the fragment only copies cursor columns into setters. Splitting the label across two places would leave the entity's date meaningless on its own. A boolean "isToday" flag set by the caller is another option, but it would go stale if a list stayed open past midnight. Computing from date at bind time avoids that.

Some things deliberately stay as they are. The " - " separator stays, and so does the way getSessions() is concatenated. A null sessions value still renders as "... - null". That is a separate issue and not part of getting the day right. getViewType, the ViewHolder recycling and toString are untouched. The comment above the concatenation becomes false and has to be rewritten to describe the day-dependent prefix.

To make this concrete, take sessions "18:30, 21:00". With date left at 0, the current code shows "Today - 18:30, 21:00", and the new code shows the same. With date set to a time on the next calendar day, the current code still shows "Today - 18:30, 21:00", while the new code shows "Tomorrow - 18:30, 21:00". For a date three days ahead, the new code shows the short weekday-day-month form in the device locale, for example something like "Fri 14 Jun - 18:30, 21:00" in an English locale, where today's code would again say "Today".

A test should pin down the label with fixed dates rather than the wall clock. Cases to cover are date 0 giving "Today", a time later on the current day giving "Today", 00:30 on the next day giving "Tomorrow", and 31 December against 1 January crossing the year. Past dates and dates two or more days ahead should fall through to the formatted form. Since the label reads Calendar.getInstance(), a test running near midnight could flake. Constructing the show time relative to the start of the current day, rather than adding fixed hours to now, keeps the cases stable.

@@ -15,6 +15,9 @@
 import com.valrilin.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ShowtimeEntitiy implements ShowtimesAdapterEntry, Serializable {
 
@@ -31,6 +34,9 @@
     private String title;
 
     private String sessions;
+
+    // Pattern for showtimes that are neither today nor tomorrow.
+    private static final String DAY_PATTERN = "EEE d MMM";
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
@@ -56,10 +62,11 @@
 
         holder.movieTitle.setText(getTitle());
         holder.movieDuration.setText(getDuration());
-        // The prefix is fixed and never depends on the date field. For example, sessions "18:30,
-        // 21:00" is shown as "Today - 18:30, 21:00", and a null sessions value is shown as "Today
-        // - null".
-        String formattedSessions = "Today - "+getSessions();
+        // The prefix names the day of the showtime. For example, sessions "18:30, 21:00" on the
+        // current day (or with no date stored) is shown as "Today - 18:30, 21:00", and on the
+        // next day as "Tomorrow - 18:30, 21:00". A null sessions value is still shown as
+        // "<day> - null".
+        String formattedSessions = getDayLabel() + " - " + getSessions();
         holder.movieSessions.setText(formattedSessions);
 
         return convertView;
@@ -68,6 +75,38 @@
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Returns the day label shown before the sessions. A date of 0 means no date was stored for
+     * the showtime, and it keeps the "Today" label. Otherwise the date is read as milliseconds
+     * since the epoch and compared with the current local calendar day.
+     */
+    private String getDayLabel() {
+        if (date == 0) {
+            return "Today";
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar showDay = Calendar.getInstance();
+        showDay.setTimeInMillis(date);
+
+        if (isSameDay(today, showDay)) {
+            return "Today";
+        }
+
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, showDay)) {
+            return "Tomorrow";
+        }
+
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(showDay.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getTitle() {
@@ -94,6 +133,14 @@
         this.sessions = sessions;
     }
 
+    public long getDate() {
+        return date;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
+    }
+
     @Override
     public String toString() {
         return "ShowtimeEntitiy{" +
